Bringing the app back to the front (from the floating window, screen sharing or the splash dispatcher) is unreliable on older Android versions. On Android 6.0 to 9 the lookup of the current activity's task uses a task info field that only exists from Android 10. On Android 5.x the code asks an app task to move itself to the front, which those versions cannot do. Both failures are runtime errors that the surrounding catch blocks do not intercept. Bringing the app forward should work on every supported version. When the current activity's task is unknown, a task that still has running activities should win over a task that only sits in the recents list.

Today bringAppFront asks ActivityManager for the app's tasks and hands the list to findTaskOfCurrentActivity. If the list is not empty, it calls moveToFront on the chosen task. Any Exception on that path is logged, and the method then falls through to starting the launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED. The lookup compares current.getTaskId() with task.getTaskInfo().taskId, but only when SDK_INT is at least M. Otherwise, or when nothing matches, it returns tasks.get(0).

There are two version problems here, and both turn into errors rather than exceptions. First, the taskId field of the task info belongs to TaskInfo, which the platform introduced in Android 10 (Q). The lookup is guarded by M, so it runs on 6.0 through 9. There, RecentTaskInfo has no such field, and the field access fails with NoSuchFieldError. Second, AppTask.moveToFront only exists from Android 6.0. The call is not guarded at all, so on 5.x it fails with NoSuchMethodError. Both are subclasses of Error. The inner catch (Exception e) in the loop and the outer catch in bringAppFront let them through, and the process crashes instead of falling back to the launcher intent that the method comment promises.

This matters because bringAppFront is the path the floating meeting window, the screen-share floating manager and the splash dispatcher use to return the user to the app. A crash there ends a running meeting.

Take an example on Android 9 where the current activity lives in task 57. Today the M guard passes, the loop calls getTaskInfo() and then reads taskId, and NoSuchFieldError ends the process. After the fix, the task id comes from persistentId on versions below Q. Persistent id 57 matches, that task is returned, and moveToFront brings it up. On Android 5.1 today, the lookup is skipped and tasks.get(0) is returned. Calling moveToFront on it throws NoSuchMethodError. After the fix, bringAppFront skips the app-task branch entirely below M and starts the launcher intent with RESET_TASK_IF_NEEDED. As the existing comment says, that intent also brings back a task that still exists.

I considered just widening the catches to Throwable. That would hide the crash, but it would also swallow real failures. On Android 6 to 9 it would make the lookup useless: every comparison would throw, and the method would always end on tasks.get(0). Checking the version where each API appears is the honest fix, and it keeps the fallback for the cases the comment describes: no task, or a move that fails.

The task id therefore goes through a small helper. On Q and later it reads taskId. Before Q it reads persistentId, which the platform fills with the same id that Activity.getTaskId reports. The field is deprecated from Q on, so the helper carries @SuppressWarnings("deprecation").

While reworking the lookup, I am also fixing the fallback choice. When the current activity is null or its task is not in the list, the code blindly takes tasks.get(0). That entry may only be a recents record with no live activities, while another task of the app still has running ones. Moving a dead recents entry forward may not restore what the user was looking at.

The loop now remembers the first task that is still running and returns it when no task matches the current activity. Only if none is running does it fall back to tasks.get(0). Running is read from isRunning on Q and later. Before Q it is read from id, which the platform sets to -1 for a task that is not running.

Because the whole search now only runs on M and later, the method gets @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. Its name changes to findTaskToFront, since it no longer only looks for the current activity's task. It is private, so no caller is affected.

A few edge cases. getTaskInfo can throw when a task disappears during the loop. The comparison and the running check stay inside the per-task try, so a vanished task, or a null info, is skipped as before and the next one is tried. When the current activity is null, the id to look for is -1. Real task ids are never -1, so nothing matches by accident and only the running check decides. If tasks.get(0) has itself gone away, moveToFront throws an ordinary exception, which the outer catch still turns into the launcher intent. The comment on bringAppFront has to describe the new choice of task and the pre-6.0 behaviour. Nothing else in the class changes, and the callers keep calling bringAppFront(Context) exactly as they do.

A test should run bringAppFront under Robolectric at SDK 22, 28 and 29, with shadowed app tasks. At 22 it should assert that the launcher intent is started and no task is moved. At 28 and 29 it should assert that the task whose id equals the current activity's task id is moved. With no current activity and a non-running first task followed by a running second one, it should assert that the second task is moved. With no running task, the first task should be moved.

@@ -1,5 +1,6 @@
 package tech.veldetor.meeting.kit;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
@@ -148,20 +149,24 @@
     }
 
     /**
-     * Moves the app's existing task to the front, keeping its activities. Without a task, or if the
-     * move fails, the launcher entry is started, which also brings back a task that still exists.
+     * Moves the app's existing task to the front, keeping its activities: the task of the current
+     * activity if there is one, else the first task that is still running, else the first task.
+     * Before Android 6.0, which cannot move an app task, without a task, or if the move fails, the
+     * launcher entry is started, which also brings back a task that still exists.
      */
     public static void bringAppFront(Context context) {
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> tasks = am != null ? am.getAppTasks() : null;
-            if (tasks != null && !tasks.isEmpty()) {
-                ActivityManager.AppTask task = findTaskOfCurrentActivity(tasks);
-                task.moveToFront();
-                return;
-            }
-        } catch (Exception e) {
-            LogKit.e(e);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.AppTask> tasks = am != null ? am.getAppTasks() : null;
+                if (tasks != null && !tasks.isEmpty()) {
+                    ActivityManager.AppTask task = findTaskToFront(tasks);
+                    task.moveToFront();
+                    return;
+                }
+            } catch (Exception e) {
+                LogKit.e(e);
+            }
         }
         Intent intent = getLaunchIntent(context);
         if (intent == null) {
@@ -172,22 +177,50 @@
         context.startActivity(intent);
     }
 
-    private static ActivityManager.AppTask findTaskOfCurrentActivity(List<ActivityManager.AppTask> tasks) {
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ActivityManager.AppTask findTaskToFront(List<ActivityManager.AppTask> tasks) {
         AppLifecycleCallbacks callbacks = sLifecycleCallbacks;
         Activity current = callbacks != null ? callbacks.getCurrentActivity() : null;
-        if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int taskId = current.getTaskId();
-            for (ActivityManager.AppTask task : tasks) {
-                try {
-                    if (task.getTaskInfo().taskId == taskId) {
-                        return task;
-                    }
-                } catch (Exception e) {
-                    // The task went away while looking; try the next one.
-                }
-            }
-        }
-        return tasks.get(0);
+        int currentTaskId = current != null ? current.getTaskId() : -1;
+        ActivityManager.AppTask running = null;
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                if (currentTaskId != -1 && getTaskId(info) == currentTaskId) {
+                    return task;
+                }
+                if (running == null && isTaskRunning(info)) {
+                    running = task;
+                }
+            } catch (Exception e) {
+                // The task went away while looking; try the next one.
+            }
+        }
+        return running != null ? running : tasks.get(0);
+    }
+
+    /**
+     * The id of the task, as Activity.getTaskId gives it. The taskId field only exists from
+     * Android 10; before that the same id is kept in persistentId.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getTaskId(ActivityManager.RecentTaskInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.taskId;
+        }
+        return info.persistentId;
+    }
+
+    /**
+     * Whether the task still has running activities, and is not only an entry in the recents list.
+     * Before Android 10, id is -1 for a task that is not running.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isTaskRunning(ActivityManager.RecentTaskInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isRunning;
+        }
+        return info.id != -1;
     }
 
     /**
